The Mocean ad view tests spell the same steps out again and again. Starting the "news" section's ads and idling is written once inside the start helper and again by hand in the banner case. Each load check digs the HTML out of the web view's shadow in full. The top-margin cast and the measured-size pairs are repeated too. The click cases repeat the landing-screen checks, and zone 14 only checks the URL, not the screen that opens. The tests should read as the steps they describe, with every existing check kept and zone 14 checked as fully as zone 11.

The test class drives several ad views through the same few motions. A view is attached to the RelativeLayout, AdManager.initCurrentAds("news") is called, and the main looper idles for half a second. Then the test reads what the view's web view was given, or what size the view took. The start helper wraps the attach, init and idle in one call. The first case, eachViewLoadsAndTakesItsSize, cannot use start for the banner, because it has to measure the banner between attaching and loading. So it copies the addView, initCurrentAds and idle calls by hand. If the way a section is started ever changes, start and that copy have to be kept in step.

I want start to be made of two smaller helpers the banner case can also use. One attaches a view with WRAP_CONTENT params and returns it with its own type. The other starts the news section and idles. start then calls one after the other. The banner case calls attach, measures, and then calls the loading helper. The attach helper is typed on View, not MoceanAdView, because nothing in it needs the ad type, while start keeps its MoceanAdView bound.

There is one difference to check. The banner is added today with layout.addView(banner), with no params. A RelativeLayout makes default params of WRAP_CONTENT by WRAP_CONTENT, so passing those params explicitly changes nothing for the banner. Its unspecified measure before loading still gives a height of 0. After the load it still lays out at dp(320) by dp(50), which at density 1.5 is 480 by 75 pixels.

The second repetition is the load check. Three places write shadowOf(x.ad).getLastLoadDataWithBaseURL().data and then test it with contains: the banner, the inline view and the launch ad. Each check really asks one question, whether the HTML handed to the web view names a given zone. A static helper that takes the web view and returns that data string makes each check read as loadedHtml(banner.ad).contains("zone 11 news").

The helper takes an android.webkit.WebView. That is the type the click helper already passes banner.ad as, into shouldOverrideUrlLoading. It is also the only type for which the shadow's getLastLoadDataWithBaseURL exists, so every ad field used here must already be assignable to it. The only new import is android.webkit.WebView.

I keep the contains calls at the call sites and do not fold them into an assert helper. The launch case checks "zone 14" with no section, while the others check "zone N news". A helper that only returns the string leaves each call site free to say exactly what it expects.

Third, the expandable tests read the top margin through the same cast twice. openExpandable asserts it is minus the view's height, and assertClosed asserts it is back to 0. A small static helper that returns the MarginLayoutParams top margin of a view keeps both asserts short, and the values stay as they are. For example, if calculatedControlsHeight were 60 pixels at density 1.5, the open height would be 60 + 225 = 285. The helper would then have to return -285, exactly as the inline cast does now.

Fourth, the inline and homescreen cases each end with a pair of asserts on getMeasuredWidth and getMeasuredHeight in dp. A helper that takes the view and the two dp sizes and checks both measured sizes removes that pairing. The measure calls stay at the call sites. The inline view is measured with an AT_MOST spec of dp(400), the homescreen view with unspecified specs, and the comment about the inline width limit only makes sense next to its own measure call.

I leave the banner's own size checks as they are. They read getWidth and getHeight after layout, not measured sizes. Folding them into the same helper would quietly change what is checked. assertClosed also keeps its single height assert, because it has no width expectation.

Fifth, the click case. Zones 11 and 14 both open the web-view screen. Zone 11 checks the component class and the URL_KEY extra. Zone 14 only checks the URL_KEY extra, even though that extra is BrandBlastWebViewActivity's own key and only makes sense on an intent for that screen. A helper that asserts both the component and the URL for a click intent removes the repeated pair, and I use it for both zones. For zone 11 nothing changes. For zone 14 the test now also asserts the component is BrandBlastWebViewActivity, so a regression that sent that zone somewhere else while still setting the extra would be caught. That check is added, not loosened, which fits a test file.

I update the routing comment to name zone 14's destination as well. It now ends at zone 13 and would otherwise leave the new assert unexplained. The zone 14 comment about the query string and the logged click request stays. So does the AdServer.count check after it, unchanged.

Zones 12 and 13 keep their asserts inline, since each checks a different thing. Zone 12 checks the chooser action and the wrapped intent's data string, and zone 13 checks the video component and the extraVideoUrl extra. A helper for a single use would add a name and save nothing. The local Intent i is still needed for those two zones, so its first assignment moves from zone 11 to zone 12.

I also considered splitting the first test into one test per view, since banner, inline and homescreen share nothing but the activity. That is a change in test structure rather than a removal of repetition. It would also change how failures are reported, so I leave the order and grouping alone.

The launch case's two timed AppStart.launch() runs look alike. But the second run changes settings through setMocean in between, and reads the display time from the first run's view, so I leave that flow as it is. setMocean's map copying is also left alone: every level is copied separately on purpose, so tearDown can restore the bundled maps.

What the tests pin down stays the same, with the one sharper zone 14 assert. The banner is hidden and has zero height before loading, then visible at 320 by 50 dp. The inline view measures to the full 400 dp limit and 70 dp high, and the homescreen view to 80 by 70 dp. The expandable view lifts above its slot when open and returns to a 50 dp banner with a zero margin when closed. Each click zone routes to its screen. The javadoc of start, which describes attaching before initCurrentAds, is reworded so it points at the two helpers it is now built from.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.adserver.adview.AdServerViewCore;
@@ -91,16 +92,49 @@
 	}
 
 	/**
-	 * Attaches the view with WRAP_CONTENT params before initCurrentAds runs, so the view is
-	 * already in the layout when the section's ads start. It returns the same view with its own
+	 * Adds the view to the layout with WRAP_CONTENT params and returns the same view with its own
 	 * type so callers can chain.
 	 */
-	private <T extends MoceanAdView> T start(T view) {
+	private <T extends View> T attach(T view) {
 		layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Starts the "news" section's ads the way a screen does, then gives them one idle() to load.
+	 */
+	private static void loadNews() {
 		AdManager.getInstance().initCurrentAds("news");
 		idle();
+	}
+
+	/**
+	 * Attaches the view before loadNews runs, so the view is already in the layout when the
+	 * section's ads start. It returns the same view with its own type so callers can chain.
+	 */
+	private <T extends MoceanAdView> T start(T view) {
+		attach(view);
+		loadNews();
 		return view;
+	}
+
+	/**
+	 * The HTML most recently handed to an ad's web view; it names the zone and the section the
+	 * view was set up with.
+	 */
+	private static String loadedHtml(WebView ad) {
+		return shadowOf(ad).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static int topMargin(View view) {
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+	}
+
+	/** Checks the size the view took in its last measure pass, in dp. */
+	private void assertMeasuredSize(View view, int widthDp, int heightDp) {
+		assertEquals(dp(widthDp), view.getMeasuredWidth());
+		assertEquals(dp(heightDp), view.getMeasuredHeight());
 	}
 
 	/**
@@ -116,15 +150,14 @@
 		// A banner starts hidden, and when measured with unspecified specs it has no height until
 		// an ad has loaded.
 		assertEquals(View.GONE, banner.getVisibility());
-		layout.addView(banner);
+		attach(banner);
 		banner.measure(0, 0);
 		assertEquals(0, banner.getMeasuredHeight());
-		AdManager.getInstance().initCurrentAds("news");
-		idle();
+		loadNews();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The loaded HTML names the zone and the section, which shows which settings the banner
 		// used.
-		assertTrue(shadowOf(banner.ad).getLastLoadDataWithBaseURL().data.contains("zone 11 news"));
+		assertTrue(loadedHtml(banner.ad).contains("zone 11 news"));
 		assertEquals(dp(320), banner.getWidth());
 		assertEquals(dp(50), banner.getHeight());
 
@@ -133,14 +166,12 @@
 		// AT_MOST 400 dp offers a width limit; the assertions below expect the inline view to take
 		// all of it, with a fixed height of 70 dp.
 		inline.measure(View.MeasureSpec.makeMeasureSpec(dp(400), View.MeasureSpec.AT_MOST), 0);
-		assertTrue(shadowOf(inline.ad).getLastLoadDataWithBaseURL().data.contains("zone 12 news"));
-		assertEquals(dp(400), inline.getMeasuredWidth());
-		assertEquals(dp(70), inline.getMeasuredHeight());
+		assertTrue(loadedHtml(inline.ad).contains("zone 12 news"));
+		assertMeasuredSize(inline, 400, 70);
 
 		HomescreenAdView home = start(new HomescreenAdView(activity));
 		home.measure(0, 0);
-		assertEquals(dp(80), home.getMeasuredWidth());
-		assertEquals(dp(70), home.getMeasuredHeight());
+		assertMeasuredSize(home, 80, 70);
 	}
 
 	@Test
@@ -151,7 +182,7 @@
 		ActivityController<LoadingScreenActivity> loading = AppStart.launch();
 		LoadingAdView launch = (LoadingAdView) loading.get().findViewById(R.id.launchAd);
 		assertEquals(View.VISIBLE, launch.getVisibility());
-		assertTrue(shadowOf(launch.ad).getLastLoadDataWithBaseURL().data.contains("zone 14"));
+		assertTrue(loadedHtml(launch.ad).contains("zone 14"));
 		assertEquals(dp(150), launch.getHeight());
 		// Home opens once the ad has had its display time, not before
 		assertNotNull(shadowOf(loading.get()).getNextStartedActivity());
@@ -196,7 +227,7 @@
 		idle();
 		assertTrue(ad.controls.getParent() == ad);
 		assertEquals(ad.calculatedControlsHeight + dp(150), ad.getHeight());
-		assertEquals(-ad.getHeight(), ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
+		assertEquals(-ad.getHeight(), topMargin(ad));
 		return ad;
 	}
 
@@ -209,7 +240,7 @@
 		ad.onAnimationEnd();
 		ad.measure(0, 0);
 		assertEquals(dp(50), ad.getMeasuredHeight());
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(ad));
 	}
 
 	@Test
@@ -239,16 +270,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that a click opened BrandBlastWebViewActivity on the given landing URL. */
+	private static void assertOpensBrandBlast(Intent i, String url) {
+		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(url, i.getStringExtra(BrandBlastWebViewActivity.URL_KEY));
+	}
+
 	@Test
 	public void clicksRouteByTheRedirectsScheme() {
 		BannerAdView banner = start(new BannerAdView(activity));
 		// Zone 11 routes into BrandBlastWebViewActivity, zone 12 into a chooser around a VIEW of
-		// the URL, and zone 13 into VideoActivity.
-		Intent i = click(banner, 11);
-		assertEquals(BrandBlastWebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8803/landing", i.getStringExtra(BrandBlastWebViewActivity.URL_KEY));
-
-		i = click(banner, 12);
+		// the URL, zone 13 into VideoActivity, and zone 14 into BrandBlastWebViewActivity again.
+		assertOpensBrandBlast(click(banner, 11), "http://127.0.0.1:8803/landing");
+
+		Intent i = click(banner, 12);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertEquals("http://127.0.0.1:8803/landing", ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
@@ -256,10 +291,9 @@
 		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8803/video/spot.mp4", i.getStringExtra("extraVideoUrl"));
 
-		i = click(banner, 14);
 		// Zone 14's landing URL carries a query string, and the ad server must also have logged at
 		// least one click request for that zone.
-		assertEquals("http://127.0.0.1:8803/landing?from=mocean", i.getStringExtra(BrandBlastWebViewActivity.URL_KEY));
+		assertOpensBrandBlast(click(banner, 14), "http://127.0.0.1:8803/landing?from=mocean");
 		assertFalse(AdServer.count("/mocean/click?zone=14") == 0);
 	}
 }
